Both inspection dates, the next check date and the pick date, are held only as text. Anyone filling the bean from a millisecond timestamp, which is how the matching CheckupItemBean and the date pickers hold dates, has to format it themselves, and anyone reading a date back has to parse it again. I want the bean to accept a timestamp for either date and write it in the same year-month-day text that callers already send. It should also hand either date back as a timestamp, with no answer when the value is missing or unreadable. The JSON the bean produces must not change.

Today the bean keeps nextcheckdate and pickdate as plain Strings, each with a bare getter and setter and nothing else. The header comment says so outright: moving data between this bean and CheckupItemBean needs a long-to-String conversion for the dates, and that conversion lives nowhere near the data. The recheck screen, for instance, does it inline with mBusiness.DateLong2String("yyyy-MM-dd", (Long) tag) before calling setNextcheckdate. Each screen that fills these fields has to know the pattern and repeat the call. A screen that wants to compare or display a stored date also has to write its own parsing.

The wanted feature is a small pair of conversions on the bean itself for each date. One stores a millisecond value as yyyy-MM-dd text. The other reads the text back as milliseconds. I take the pattern from what the recheck caller already sends for nextcheckdate, so text written through the new path looks exactly like text written through the old one. I hold it in one private static final constant so both dates and both directions share it. A static field is not part of the instance state that JSON libraries write, so it adds nothing to the request body.

The most obvious shape would be a setNextcheckdate(long) overload plus a getNextcheckdateMillis() getter. I am steering away from that deliberately. This bean is almost certainly turned into JSON for the server. Several common JSON libraries discover properties through get/set/is methods, so a new getter could add a new key to the payload, and an overloaded setter could confuse deserialisation. So the new methods avoid those prefixes. They are putNextcheckdateMillis(long) and nextcheckdateMillis(), and the same for pickdate. The existing String getters and setters stay exactly as they are. Every current caller keeps compiling and keeps storing whatever text it passes, including the pickdate value that one screen builds from its own `format` string.

For formatting I create a SimpleDateFormat on each call rather than caching one. The class is not thread-safe, and a bean is no place for shared mutable state. I pass Locale.US. With the device default, a locale using non-Latin digits could produce a date the server probably cannot read. The time zone is left at the device default, which is probably what DateLong2String does too. A timestamp therefore turns into the calendar day the user sees on screen. A moment late in the evening UTC can land on the next day for a device east of UTC, and that is intended.

For parsing I trim the text and return null for null or blank values. That follows the file's own warning that these fields are null when unset, unlike CheckupItemBean's empty defaults. I switch the formatter to non-lenient so an impossible date is rejected rather than rolled over. A ParseException also becomes null. Returning a boxed Long with null for "no date" keeps missing and unreadable values apart from a real epoch time, so a caller cannot take them for 1970.

Worked example for the setter: a millisecond value for local midnight on 1 May 2024 passed to putNextcheckdateMillis leaves nextcheckdate holding "2024-05-01". That is the same string the recheck screen gets today from its inline DateLong2String call. The same value given to putPickdateMillis leaves pickdate at "2024-05-01". Before this change neither could be done on the bean; the caller had to format first and then call the String setter.

Worked example for the reader: with nextcheckdate set to "2024-05-01", nextcheckdateMillis() returns the local-midnight milliseconds for that day. With it set to "2024-13-01", the non-lenient formatter throws, so the result is null. A lenient formatter would have quietly given a January 2025 date. With it unset, or set to "  ", the result is null without any parsing.

One edge I accept rather than fight is trailing text. SimpleDateFormat.parse(String) stops once the pattern is satisfied. A stored "2024-05-01 08:30" therefore reads back as midnight of 1 May, not as an error. Returning the date part is the useful answer for a field that is a date. I write this into the method comments so nobody expects a time of day to come back.

Another edge is a zero timestamp, since CheckupItemBean starts its dates at 0. Calling putNextcheckdateMillis(0) writes the epoch day in the device zone, for example "1970-01-01" under UTC. The bean does not treat 0 as "unset". That decision belongs to the caller, just as the header already says the null-versus-empty choice does, and I say so in the header.

Comments have to follow the code. The header currently implies the conversion must always happen outside. I rewrite that sentence to say the bean now offers it for the dates, while the null-versus-empty decision is still the caller's. The field note on nextcheckdate says no format is enforced. That stays true for the String setters, so I keep the claim and add that the millisecond helpers write yyyy-MM-dd.

Imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library, next to the existing List import. The two shared pieces, formatDate and parseDate, are private static helpers at the bottom of the class. They are not bean methods, and nothing outside the class can reach them.

A test should pin down a few things. A fixed local-midnight timestamp must round-trip through putNextcheckdateMillis and nextcheckdateMillis to the same value. The stored text must equal "2024-05-01" for the example above. Blank, null and "2024-13-01" must all read back as null. Calling the helpers must leave the String getters returning exactly the stored text, so existing serialisation output is unchanged. A second case should do the same for pickdate, so the two fields cannot drift apart.

@@ -2,12 +2,18 @@
  * Carries the same inspection data as CheckupItemBean in an all-text form: it adds checkitemid,
  * drops checkName, createName and canEdit, and stores both dates as String. No field has a
  * default, so every value is null until set, whereas CheckupItemBean starts most text fields at ""
- * and its dates at 0. Moving data between the two therefore needs a long-to-String conversion for
- * the dates and a decision on null versus empty text. It is not Serializable.
+ * and its dates at 0. For the two dates the bean offers the long-to-String conversion itself
+ * through its millisecond helpers, which write yyyy-MM-dd text; a 0 timestamp is formatted like any
+ * other, so treating it as unset stays the caller's choice. Moving the other fields still needs a
+ * decision on null versus empty text. It is not Serializable.
  */
 package com.valbelio.zhogmanager.model.shortcut;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡检
@@ -15,6 +21,11 @@
 
 public class CheckupItemParamBean {
     /**
+     * Text form written and read by the millisecond helpers for nextcheckdate and pickdate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Kept apart from id; the two are separate fields and nothing here ties one to the other.
      */
     private String checkitemid;
@@ -31,12 +42,12 @@
     private String photo;//图片地址
 
     /**
-     * A String here, where CheckupItemBean uses a long; no format is enforced, so any text can be
-     * stored.
+     * A String here, where CheckupItemBean uses a long; the String setter enforces no format, so any
+     * text can be stored. The millisecond helpers write and read yyyy-MM-dd.
      */
     private String nextcheckdate;//下次巡栏日期
     /**
-     * Same String-versus-long difference as nextcheckdate.
+     * Same String-versus-long difference as nextcheckdate, with the same millisecond helpers.
      */
     private String pickdate;
     private String msgid;//留言ID
@@ -120,6 +131,21 @@
         this.nextcheckdate = nextcheckdate;
     }
 
+    /**
+     * Stores the given moment as nextcheckdate in yyyy-MM-dd form, using the device time zone.
+     */
+    public void putNextcheckdateMillis(long millis) {
+        this.nextcheckdate = formatDate(millis);
+    }
+
+    /**
+     * Reads nextcheckdate back as milliseconds at local midnight; null when unset, blank or not a
+     * valid yyyy-MM-dd date. Text after the date part is ignored.
+     */
+    public Long nextcheckdateMillis() {
+        return parseDate(nextcheckdate);
+    }
+
     public String getPickdate() {
         return pickdate;
     }
@@ -128,6 +154,21 @@
         this.pickdate = pickdate;
     }
 
+    /**
+     * Stores the given moment as pickdate in yyyy-MM-dd form, using the device time zone.
+     */
+    public void putPickdateMillis(long millis) {
+        this.pickdate = formatDate(millis);
+    }
+
+    /**
+     * Reads pickdate back as milliseconds at local midnight; null when unset, blank or not a valid
+     * yyyy-MM-dd date. Text after the date part is ignored.
+     */
+    public Long pickdateMillis() {
+        return parseDate(pickdate);
+    }
+
     public String getMsgid() {
         return msgid;
     }
@@ -191,4 +232,22 @@
     public void setCheckupItemItemList3(List<CheckupItemItemParamBean> checkupItemItemList3) {
         this.checkupItemItemList3 = checkupItemItemList3;
     }
+
+    private static String formatDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    private static Long parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
